The friend screen handles its failure cases badly. When the server's friend list cannot be fetched, or the answer holds no list, nothing tells the user that the friends on screen may be stale. When reading the stored friends fails, the background load dies and takes the app with it. When saving the merged list fails, the fresh list never reaches the screen.

Each of these should leave the screen usable with whatever data is available and show a short message saying what went wrong. Stored friends that could not be read must not be overwritten by a later save.

The loading code has three points where something can go wrong, and none of them is dealt with. queryAllFriends runs bare inside doInBackground, saveOrUpdate runs bare inside the success callback, and onFailed receives an err string and has an empty body. The Boolean that the task returns is always true, and the comment beside it says that nobody reads it. So the screen has no way to tell the user that what they see is incomplete or old.

The empty onFailed is the most ordinary case. Take err as "timeout". Under the present lines nothing happens: no log line, no message, and the user keeps looking at the stored list believing it is current. Under the new lines the log gets "friend request failed: timeout" and the user sees 好友列表更新失败，请稍后重试. I keep err out of the message, because I don't know whether it is written for people or is raw transport text; the log is the right place for it.

A success callback with null data amounts to the same thing for the user, since there is no list to merge. I send it through onFailed with a fixed reason, so both cases have one message and one place to change. It still has to be checked that the network layer doesn't use null to mean that someone has no friends; an empty list would be the natural way to say that, and an empty list goes on through the merge as it does now.

The stored query is the harsher case. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, which ends the process. One unreadable table therefore closes the app, even though the server could still supply a list. I catch RuntimeException there, since the call compiles today without handling any checked exception, and continue with an empty list. A null result is treated the same way, because the code below needs a real list to work on.

Carrying on with an empty list creates a trap that I have to close at the same time. The merge probably copies fields that live only on the device from the stored friends to the incoming ones. If the stored friends were never read, there is nothing to copy, and saving the result could wipe those fields for people who are still in the table. So the save only runs when the stored friends were loaded. The cost is that new friends from that session aren't stored, but the next opening of the screen asks the server again, which is much cheaper than losing local data.

The save itself fails in a different way. Suppose the merged list is [A, B, C] and saveOrUpdate throws. At present the exception leaves onSuccess before runOnUiThread is reached, so neither fragment gets its refresh and good data is withheld because of a storage problem. With the new lines the exception is logged, the user sees 好友列表未能保存到本地, and the refresh is still posted with all three friends. The catch surrounds only the save, so a mistake in the merge loop isn't mislabelled as a storage error.

For reporting the failed query I use the Boolean that the task already returns. It becomes false when the stored friends couldn't be loaded, and onPostExecute turns that into 本地好友数据读取失败. The alternative is to show the message straight from the catch block, which would work as well, but the result value is there for this purpose and the comment about it being unread would only go on describing a gap. That comment has to change with it, and so does the class description, which says without condition that the merged list is saved.

The callbacks give no promise about their thread, and the existing refresh already goes through runOnUiThread, so the message does the same in one small private method. It checks isFinishing first, because a reply may arrive after the user has pressed back, and a toast about a screen that is closing only confuses. If both the stored query and the request fail, two messages appear one after the other. I accept that, since they describe two separate problems.

The texts are literals in the class, because moving them to string resources would mean touching another file. That can follow later. Nothing changes for code that starts this screen: the activity is built through Robolectric in a test today, and that call needs nothing new.

Tests should pin four things. A failed request and a null answer each show the update message. A throwing query leaves the activity alive, shows its own message, and is followed by no save even when the server answers. A throwing save still delivers the merged list to the fragments. And when everything succeeds, the save happens once and no toast appears, so the ordinary path stays quiet.

@@ -2,7 +2,8 @@
  * Shows two pages in a ViewPager, a notification page and a friend list, switched by two checkable
  * tab labels. In onCreate it registers a Handler with ChanceEngine and then starts an AsyncTask.
  * The task loads stored friends from FriendDAO into a list and a jid-keyed map, gives them to both
- * fragments, and requests the server's friend list, which it merges back and saves. Later engine
+ * fragments, and requests the server's friend list, which it merges back and, if the stored friends
+ * could be read, saves. Failures on the way are shown to the user as a short toast. Later engine
  * messages change a Friend's state through the map and push the list to the friend fragment again.
  * The observer is removed in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.cardinalsolutions.android.arch.autowire.AndroidAutowire;
 import com.cardinalsolutions.android.arch.autowire.AndroidView;
@@ -213,7 +215,16 @@
         @Override
         protected Boolean doInBackground(String... params) {
             android.util.Log.w("AsyncTask", "init");
-            mFriends = FriendDAO.getInstance().queryAllFriends();
+            // A failed query must not end the task: the screen starts empty and the server's list
+            // can still fill it.
+            List<Friend> stored = null;
+            try {
+                stored = FriendDAO.getInstance().queryAllFriends();
+            } catch (RuntimeException e) {
+                android.util.Log.e("AsyncTask", "reading stored friends failed", e);
+            }
+            final boolean storedLoaded = stored != null;
+            mFriends = storedLoaded ? stored : new ArrayList<Friend>();
             mFriendsMap = new HashMap<>();
             // If two stored friends share a jid, the map keeps the later one while the list holds
             // both.
@@ -255,8 +266,17 @@
                         }
 
                         // Saves the merged list, then posts the refresh of both fragments through
-                        // runOnUiThread.
-                        FriendDAO.getInstance().saveOrUpdate(mFriends);
+                        // runOnUiThread. A failed save is reported but does not hold back the
+                        // refresh. If the stored friends could not be read, their local fields are
+                        // missing from the merged list, so it is not saved over them.
+                        if (storedLoaded) {
+                            try {
+                                FriendDAO.getInstance().saveOrUpdate(mFriends);
+                            } catch (RuntimeException e) {
+                                android.util.Log.e("AsyncTask", "saving merged friends failed", e);
+                                showFriendListProblem("好友列表未能保存到本地");
+                            }
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -265,19 +285,46 @@
                             }
                         });
 
+                    } else {
+                        // Without a list there is nothing to merge, the same as a failed request.
+                        onFailed("no friend list in the answer");
                     }
                 }
 
                 @Override
                 public void onFailed(String err) {
+                    android.util.Log.w("AsyncTask", "friend request failed: " + err);
+                    showFriendListProblem("好友列表更新失败，请稍后重试");
                 }
             });
 
             mNotifyFragment.backGroundInit();
             android.util.Log.w("AsyncTask", "init-finish");
-            // No onPostExecute is defined, so this return value is not read.
-            return true;
-        }
+            // Read by onPostExecute; false means that the stored friends could not be loaded.
+            return storedLoaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean storedLoaded) {
+            if (!storedLoaded) {
+                showFriendListProblem("本地好友数据读取失败");
+            }
+        }
+    }
+
+    /**
+     * Shows a short message about a problem with the friend list. It may be called from any
+     * thread, and it shows nothing once the screen is closing.
+     */
+    private void showFriendListProblem(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(FriendListActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
